The last three sample cards in the MarkdownInGKCard showcase column each repeat the same surface background, the same positional Boolean and the same six unnamed empty callbacks. A reader has to compare the three calls to see that only the model differs. The unnamed callbacks also depend on the parameter order of MarkdownInGKCard, which a comment has to warn about. Please state this shared setup once, with the callbacks no longer depending on their declared order, so that each sample shows only its own data. The cards must render as they do today, in the same order.

The three calls at the end of the column differ only in the UiMarkdownInGK they pass. After the model, each of them gives a Modifier with the AppTheme.colors.surface background, then a bare true, then six empty lambdas. That makes eleven identical lines per call, so the part that distinguishes a sample, such as price = null with isOutdated = true, is followed by a longer block that says nothing about the sample.

The repetition also hides a weak point. The six lambdas are positional, so nothing at the call site tells which one is onDeleteCLick and which one is onAcceptCLick. The comment above the first of these calls admits this: reordering the parameters in MarkdownInGKCard would change which no-op fills which callback. While every body is empty this has no visible effect, but if someone gives one lambda a body to try out an interaction, they have to count positions, and a later reorder can silently move that body to another callback of the same type.

I want one private composable that takes only the model and supplies everything else. Inside it the callbacks can be passed by name, which removes the dependence on their order instead of merely documenting it. The named call that ends just before this group already uses onCardClick and onExpandChange in that way. The existing comment says that the named calls omit only the Boolean, so naming all six callbacks should cover the same set as the six positional lambdas.

The Boolean is different. The comment calls it only a Boolean, and I do not have a confirmed parameter name for it. It probably relates to onExpandChange, but that is a guess and I should not put it into code. Kotlin allows positional arguments followed by named ones, so the model, the modifier and true can stay positional while the callbacks are named. If the position of the Boolean ever changes, there is then one call to correct instead of three. Its meaning could be spelled out later, once the declaration has been checked.

A shared modifier value alone would be a smaller step, but it would leave the bare true and the unnamed lambdas in all three calls. Looping over a list of models would also remove the repetition, but it would separate the samples from the comments that explain them. A small composable keeps each sample and its comment together. It should be private, because it serves only these samples and nothing outside the object needs it. I leave the samples that use named arguments alone: they do not pass the Boolean, so sending them through the same composable would force true on them and could change how they look.

Take the sample with price = 69000.99f and allowUpdate = true. Today MarkdownInGKCard receives that model, the surface background, true and six empty callbacks. Through the new composable it receives the same model, an equal background modifier, true and the same six callbacks, still empty. The sample with price = null, isProcessing = true and isOutdated = false likewise reaches the card with those values unchanged. The models are still constructed in the column's content, so no flag or price moves.

Two Compose details need a thought. The new composable wraps nothing in an extra layout, so the card remains a direct child of the surrounding column and its placement there is unaffected. The composable does get its own recomposition scope, but it holds no state and passes its argument straight through, so that should not be noticeable. The comment on the first of the three samples describes positional lambdas that no longer stand there, so only its sentence about the wide numbers should remain, and the remark about the Boolean belongs with the shared code.

No new import is needed, because Composable, Modifier, background and AppTheme are already in use here. A screenshot comparison of the whole column would be the most useful check, since it would pin down the background, the effect of the Boolean and the order of the cards. Compilation covers the rest: a misspelled callback name or a missing required argument fails immediately.

@@ -65,6 +65,25 @@
         )
     }
 
+    /**
+     * Sample card on the surface colour, with the Boolean that follows the modifier set to true.
+     * The no-op callbacks are named, so they do not depend on their declared order.
+     */
+    @Composable
+    private fun FlaggedSampleCard(model: UiMarkdownInGK) {
+        MarkdownInGKCard(
+            model,
+            Modifier.background(color = AppTheme.colors.surface),
+            true,
+            onPhotoIdentificationIconClick = {  },
+            onDeleteCLick = {  },
+            onAcceptCLick = {  },
+            onDeclineCLick = {  },
+            onCardClick = {  },
+            onExpandChange = {  }
+        )
+    }
+
     // Sample cards in their different states
     internal val `lambda$-112792810`: @Composable () -> Unit = {
         Box(
@@ -195,13 +214,8 @@
                     onCardClick = {  },
                     onExpandChange = {  }
                 )
-                // Uses positional arguments: after the model and modifier comes a Boolean set to
-                // true, which the named calls above omit and so leave at its default. It is
-                // followed by six empty lambdas bound to the callback parameters in their declared
-                // order. Reordering those parameters in MarkdownInGKCard would change which no-op
-                // fills which callback. The large price and total (69000.99 and 10000.0) put wide
-                // numbers into the layout.
-                MarkdownInGKCard(
+                // The large price and total (69000.99 and 10000.0) put wide numbers into the layout.
+                FlaggedSampleCard(
                     UiMarkdownInGK(
                         id = 3,
                         name = "Напиток COCA-COLA газ.ж/б 0.33л",
@@ -213,22 +227,11 @@
                         displayTotalPrice = 10000.0f,
                         price = 69000.99f,
                         allowUpdate = true
-                    ),
-                    Modifier
-                        .background(
-                            color = AppTheme.colors.surface
-                        ),
-                    true,
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  }
+                    )
                 )
                 // The price is null here, so this card shows how a missing price renders, together
                 // with isOutdated = true.
-                MarkdownInGKCard(
+                FlaggedSampleCard(
                     UiMarkdownInGK(
                         id = 4,
                         name = "Виноград красный Ред Глоб 1кг",
@@ -241,22 +244,11 @@
                         price = null,
                         allowUpdate = true,
                         isOutdated = true
-                    ),
-                    Modifier
-                        .background(
-                            color = AppTheme.colors.surface
-                        ),
-                    true,
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  }
+                    )
                 )
                 // Same id 4 and null price as the previous card, but with isProcessing true and
                 // isOutdated false, so the two cards differ only in those two flags.
-                MarkdownInGKCard(
+                FlaggedSampleCard(
                     UiMarkdownInGK(
                         id = 4,
                         name = "Виноград красный Ред Глоб 1кг",
@@ -270,18 +262,7 @@
                         allowUpdate = true,
                         isProcessing = true,
                         isOutdated = false
-                    ),
-                    Modifier
-                        .background(
-                            color = AppTheme.colors.surface
-                        ),
-                    true,
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  },
-                    {  }
+                    )
                 )
             }
         }
